The force-update check can only push users off a version by raising the remote minimum, so pulling one bad release also forces every older, healthy version to update. We want to block specific releases remotely. A new Remote Config string, `android_force_update_blocked_versions`, should hold a comma-separated list of single versions such as `2.5.0` or inclusive ranges such as `2.5.0..2.5.3`. An installed version on that list must be told to update even if it meets the minimum. The force-update flag still gates everything, malformed entries are ignored, and an unset list changes nothing.

Today the decision in `check()` rests on one comparison. With the force-update flag on, it takes the installed version name, simplifies it, and asks `isForceUpdateNeeded` whether it is lower than the remote minimum. The listener gets `true` or `false` from that alone. A minimum is a single cut, so everything below it must update and everything at or above it is fine.

That shape fails when one release in the middle is bad. Suppose the minimum is 2.3.0 and the 2.5.0 to 2.5.3 builds turn out to be broken. For an installed 2.5.1, the present loop finds 2 equal to 2, then 5 greater than 3, breaks, and returns `false`, so that user is left alone. The only lever is to raise the minimum to 2.5.4, and then 2.4.0 is also forced, because its second part, 4, is smaller than 5. Users on a sound version get interrupted for a fault they never had.

So I want a second, independent reason to force an update: the installed version is on a remote blocked list. Both reasons feed the same `updateListener` call, joined with a logical or. The application class already implements that interface, so it needs no new method and no new handling. As far as the listener is concerned, an update is needed or it is not, and I see no reason to make it distinguish why.

I considered adding a separate callback for blocked versions, with a default body so existing implementers still compile. It would do nothing until someone overrode it, and the reaction would be the same as for a version below the minimum. Reusing the boolean makes the list effective as soon as it is published. I do document on the interface method what `true` now covers, since its meaning gets wider.

For the format, a plain comma-separated string fits the way the minimum is already fetched, through `getStringFromRemoteConfig`. Single versions alone would be enough in principle, but a run of bad builds is the likely case and listing each one invites omissions, so I also accept an inclusive range. The separator is two dots. A hyphen is a poor choice, because `parseVersionParts` already treats it as the start of a suffix to drop.

The blocked check needs equality and both directions of ordering, while the current loop only answers whether one version is lower. Copying the loop would leave two versions of the same padding rule to keep in step. I therefore move the comparison into `compareVersionParts`, which returns a negative, zero or positive number, and let `isForceUpdateNeeded` ask whether that is below zero. The results stay the same. Installed 1.2 against 1.2.1 pads to a third part of 0, which is less than 1, so it still returns `true`. 1.10 against 1.9 still returns `false`, and so do equal versions. The surrounding `try` and its `false` fallback stay.

Parsing needs more care. The existing parser turns a non-numeric part into 0, which is tolerable for an installed version name but risky for a blocking list. A stray word would become version 0, and an upper bound such as `2.x` would quietly mean 2.0. List entries therefore go through a strict parser, `parseStrictVersionParts`, which returns null as soon as any part is not a number, and an entry with a null bound matches nobody. It trims surrounding spaces, so a list written with a space after each comma works.

That strictness also covers the quiet cases. Remote Config returns an empty string for a string key that has no value. Splitting it on commas gives one empty entry, the strict parser rejects it, and the result is `false`, so nothing changes for a project that never sets the key. A trailing comma, a range with a missing end, and a range with three bounds are rejected the same way. A reversed range parses but contains no version, so it is harmless too. An entry with a suffix such as `2.5.0-beta` is ignored, because `0-beta` is not a number.

Back to the example, with the list set to `2.5.0..2.5.3` and the minimum still 2.3.0. Installed 2.5.1 compares above 2.5.0 and below 2.5.3, so it is blocked and the listener gets `true`. Installed 2.4.0 compares below the lower bound, and 2.5.4 above the upper one, so both get `false`. Installed 2.5 counts as 2.5.0 and is blocked, which follows from the rule that missing parts are zero. For the same reason a single entry of `2.5` covers 2.5 and 2.5.0 but not 2.5.1.

The installed side keeps the lenient parser, so both checks see the same version. A build whose name keeps a suffix, say `2.5.1-beta`, is compared as 2.5.1 and blocked along with it. I compute the simplified name once in `check()` and pass it to both functions. What `getSimplifiedVersionName` strips still has to be checked, but the blocked list sees exactly what the minimum sees, so the two cannot disagree about it.

The list is read in the branch that already handles the minimum, so the force-update flag remains the master switch. Someone who wants only the list can turn the flag on and leave the minimum unset, because an empty minimum parses to a single 0, and no ordinary version is lower than that. The Google Fit callback still follows the update result, and the header comment has to mention the second remote value.

Tests should pin both ends of a range, the versions just outside it, a single entry, and a list with several entries and spaces. They should also show that an empty list, a word, a half-open range and a reversed range block nobody. One test through `check()` with the flag on should show an installed version above the minimum but on the list reporting `true`, and another with the flag off should show `false`. The padding cases for `isForceUpdateNeeded` deserve assertions as well, since its comparison moves.

@@ -1,7 +1,8 @@
 /*
  * Reads flags from Firebase Remote Config and reports them to a listener that must also be an
  * Android Context. check() first reads the force-update flag. Only if it is on does check()
- * compare the installed version name with a minimum version set remotely. It then calls
+ * compare the installed version name with a minimum version set remotely, and with a remote list
+ * of blocked versions that must update even when they meet the minimum. It then calls
  * updateListener exactly once with the result. After that, it calls googleFitStateListener with
  * the remote Google Fit flag. Versions are compared numerically, part by part, and a missing part
  * counts as zero.
@@ -22,6 +23,10 @@
     val context: Context = onUpdateNeededListener as Context
 
     interface UpdateNeededListener {
+        /**
+         * True when the installed version is below the remote minimum or on the remote blocked list.
+         * Always false while the force-update flag is off.
+         */
         fun updateListener(isUpdateNeeded: Boolean)
         fun googleFitStateListener(isEnabled : Boolean)
     }
@@ -32,7 +37,9 @@
             val androidForceUpdateCurrentVersion = getStringFromRemoteConfig(KEY_FORCE_UPDATE_CURRENT_VERSION, FirebaseRemoteConfig.getInstance())
             // A null versionName is passed on as an empty string.
             val currentVersion = context.getPackageInfo().versionName
-            if (isForceUpdateNeeded(getSimplifiedVersionName(currentVersion ?: ""), androidForceUpdateCurrentVersion)) {
+            val appVersion = getSimplifiedVersionName(currentVersion ?: "")
+            val blockedVersions = getStringFromRemoteConfig(KEY_FORCE_UPDATE_BLOCKED_VERSIONS, remoteConfig)
+            if (isForceUpdateNeeded(appVersion, androidForceUpdateCurrentVersion) || isVersionBlocked(appVersion, blockedVersions)) {
                 onUpdateNeededListener.updateListener(true)
             } else {
                 onUpdateNeededListener.updateListener(false)
@@ -69,33 +76,51 @@
         forceUpdateCurrentVersion: String
     ): Boolean {
         return try {
-            val current = parseVersionParts(appVersion)
-            val store = parseVersionParts(forceUpdateCurrentVersion)
-
-            val maxLength = maxOf(current.size, store.size)
-            var needsUpdate = false
-
-            for (i in 0 until maxLength) {
-                val currentPart = current.getOrNull(i) ?: 0
-                val storePart = store.getOrNull(i) ?: 0
-
-                if (currentPart < storePart) {
-                    needsUpdate = true
-                    break
-                } else if (currentPart > storePart) {
-                    break
-                }
-            }
-            needsUpdate
+            compareVersionParts(parseVersionParts(appVersion), parseVersionParts(forceUpdateCurrentVersion)) < 0
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * blockedVersions is a comma-separated list whose entries are a single version ("2.5.0") or an
+     * inclusive range ("2.5.0..2.5.3"). An entry with a missing or non-numeric part is ignored, so
+     * a malformed entry blocks nobody.
+     */
+    fun isVersionBlocked(
+        appVersion: String,
+        blockedVersions: String
+    ): Boolean {
+        val current = parseVersionParts(appVersion)
+        return blockedVersions.split(",").any { entry ->
+            // A single version is a range whose two bounds are the same.
+            val bounds = entry.split("..", limit = 2).map { parseStrictVersionParts(it) }
+            val from = bounds.first()
+            val to = bounds.last()
+            from != null && to != null &&
+                compareVersionParts(current, from) >= 0 && compareVersionParts(current, to) <= 0
         }
     }
 
     companion object {
         const val KEY_FORCE_UPDATE_CURRENT_VERSION = "android_force_update_current_version"
         const val KEY_FORCE_UPDATE_REQUIRED = "android_force_update_required"
+        const val KEY_FORCE_UPDATE_BLOCKED_VERSIONS = "android_force_update_blocked_versions"
         const val KEY_GOOGLE_FIT_ENABLED = "android_google_fit_enabled"
+
+        // Negative, zero or positive like compareTo; a missing part counts as 0, so 1.2 equals 1.2.0.
+        private fun compareVersionParts(first: List<Int>, second: List<Int>): Int {
+            for (i in 0 until maxOf(first.size, second.size)) {
+                val result = (first.getOrNull(i) ?: 0).compareTo(second.getOrNull(i) ?: 0)
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        // Returns null unless every dot-separated part is a number; surrounding spaces are allowed.
+        private fun parseStrictVersionParts(version: String): List<Int>? {
+            return version.trim().split(".").map { it.toIntOrNull() ?: return null }
+        }
 
         // Drops any suffix after '-' and parses the dot-separated parts; non-numeric parts count as 0.
         private fun parseVersionParts(version: String): List<Int> {
